The cross-position snapshot for a reverse-open order always treats the order as two full-size trades. It takes the order value off the opposite side, stopping at zero, and then opens the same full value on the ordered side. Selling 150 against a long of 100 therefore yields a short of 150. That does not fit an order that nets against the opposite position first. Callers should be able to ask for only the part of the order beyond the opposite position to be opened, and nothing if it is fully absorbed. Existing calls must keep today's results.

The reverse-open method works on a snapshot of the long and short cross positions. In each of its three layouts it does the same two things: it calls subtractPositionValue on the side opposite to the order, and then it puts the order value on the side the order is on. Both steps receive the same value string, so the size that closes and the size that opens are always requested as equal.

That is one legitimate reading of a reverse open, namely close some and open the same amount. It is not the only one. When positions net, an order eats into the opposite position first, and only what is left over becomes a new position. The present lines have no way to express this, so an estimate built on the snapshot would assume a larger position on the ordered side than the order really leaves.

The information needed is already computed and then lost. subtractPositionValue subtracts the order value from contractValue and clamps the outcome at zero. When the order is larger than the position, the distance below zero is exactly the part that was not absorbed. The method returns nothing today, so its callers cannot tell a partial reduction from an order that overshoots.

Take a long of 100, no short, and a sell of 150. At present the long becomes "0" and initPosition creates a short of "-150". With netting requested, subtractPositionValue computes -50, writes "0" for the long and returns 50, so the short is created as "-50". Without that request the new lines pass the original value string through, and the short is still "-150".

The second useful example is the one in the existing comment: a long of 100 and a sell of 30. Today the long becomes "70" and a short of "-30" appears. With netting requested, the long also becomes "70", but the returned remainder is zero, so no short may appear. The ordered side then comes back exactly as it was passed in, which is null if the caller passed null.

That zero case is why I cannot simply feed the remainder into the existing opening code. With a missing short it would create a fresh CustomRepoBean and seed it with "-0", an empty position that carries a price. With an existing tag it would call addPositionValue with a zero value, which is pointless work on a position that the order does not touch. Returning early is clearer and leaves the bean alone.

For the interface I prefer a trailing Boolean parameter, openRemainderOnly, that defaults to false. Both CalcCoinContractEstimateForcePriceUtil and CalcUSDTContractEstimateForcePriceUtil call this method, and the USDT one passes its six arguments by position. A defaulted parameter at the end keeps those calls compiling and keeps their results. Inserting it earlier, or changing what value means, would break or silently alter them.

I considered letting the caller work out the split and pass a separate closing value and opening value. That would be more general, but every caller would then have to read the opposite side's size and repeat the subtraction and clamping that this class already does. It would also allow combinations that correspond to no single order. The question here is only whether the remainder or the full value is opened, and a flag says exactly that.

The choice has to hold in all three layouts: both sides open, only the long open, and only the short open. Writing the zero check and the value selection four times, once per order direction, would invite them to drift apart. I therefore put the pair of steps into one private helper, reversePosition, which takes the side to close, the side to open and the order direction. The branches keep their own conditions and only decide which bean plays which role.

The helper derives the sign of the closing side as !isBuy. This matters because subtractPositionValue rebuilds the sign from its argument instead of keeping the old one. A buy closes a short, so it must pass false there, and a sell closes a long, so it must pass true. Those are the same arguments that the branches pass today, and the subtraction still runs before the opening step.

In the branch with both sides open, the opening step currently calls addPositionValue directly, while the single-side branches first allow for a missing bean or a missing tag. The helper uses the more tolerant form for all of them. When both sides are open, the ordered side has a positive size and so presumably a tag, which means it reaches addPositionValue just as before and the same object is returned. Assigning that result to newRisePosition or newFallPosition changes nothing for the default call.

The remainder is computed as newPosition.negate().max(BigDecimal.ZERO). An order equal to the opposite position gives zero, so 100 against 100 closes the side and opens nothing when netting is requested. The signum test also treats a zero with decimals, such as 0.00, as zero. I convert the remainder with toPlainString, as the quantity assignment does, because the opening code works on strings and should not receive scientific notation.

Several comments stop being the whole truth and have to follow. The header says that new beans are created for missing sides, which is no longer so when the order is fully absorbed. The comment on the long-only branch promises a short of "-30", and the one on the short-only branch says that the long gets the full value. Each now describes both outcomes. The two utilities do not ask for netting yet; whether and when they should is probably a question of the account's position mode, which I leave to them.

Tests should first pin the default: long 100 and sell 150 gives "0" and "-150", and long 100 and sell 30 gives "70" and "-30". With openRemainderOnly set, the same inputs should give "0" and "-50", then "70" and a null short. I would mirror these for a buy against a short, and add a case with both sides open: long 40, short 100 and buy 130 should leave the long at "70", while buy 60 should leave the long's quantity and price untouched and the short at "-40".

@@ -3,9 +3,10 @@
  * positions. The abstract members, which return force prices as strings, are left to subclasses.
  * Each side is a CustomRepoBean whose tag holds a BaseCoinReposBean with a signed quantity string
  * and an average price. changeCrossPositionValueDueToOpen only grows the side the order is on.
- * changeCrossPositionValueDueToReverseOpen shrinks the opposite side and grows the ordered side.
+ * changeCrossPositionValueDueToReverseOpen shrinks the opposite side and grows the ordered side,
+ * either by the full order value or, on request, only by what the opposite side did not absorb.
  * Both mutate existing tags in place and return a (rise, fall) Pair, with new beans created for
- * sides that were missing.
+ * missing sides that the order opens.
  */
 package com.velbetix.trade.contract.util
 
@@ -45,11 +46,13 @@
 
     /**
      * 在某一仓位信息（快照）下，减少合约价值，结果不小于 0
+     *
+     * Returns the part of value that exceeds the position, or zero if the position absorbs it all.
      */
     private fun subtractPositionValue(
         baseCoinReposBean: BaseCoinReposBean, value: String,
         isBuy: Boolean
-    ) {
+    ): BigDecimal {
         val currentPosition = baseCoinReposBean.contractValue
         // The new size is the current contractValue minus the order value, clamped at zero. For
         // example, 100 - 30 gives 70, written for a short as "-70", and 100 - 150 gives zero. The
@@ -65,6 +68,8 @@
         // The sign is rebuilt from isBuy rather than kept from the old quantity, so callers must
         // pass the side that matches this bean.
         baseCoinReposBean.quantity = "${if (isBuy) "" else "-"}${finalPosition.toPlainString()}"
+        // For example, 100 - 150 leaves a remainder of 50, and 100 - 30 leaves none.
+        return newPosition.negate().max(BigDecimal.ZERO)
     }
 
     /**
@@ -174,13 +179,43 @@
     }
 
     /**
+     * 先减少反方向仓位，再在下单方向开仓，返回下单方向的仓位
+     *
+     * isBuy is the direction of the order, so closePosition is always the other side. If
+     * openRemainderOnly is set and closePosition absorbs the whole value, nothing is opened and
+     * openPosition is returned as it was passed in, even when it is null.
+     */
+    private fun reversePosition(
+        closePosition: CustomRepoBean, openPosition: CustomRepoBean?,
+        value: String, price: String, pair: String,
+        isBuy: Boolean, openRemainderOnly: Boolean
+    ): CustomRepoBean? {
+        val remainder = subtractPositionValue(closePosition.tag, value, !isBuy)
+        if (openRemainderOnly && remainder.signum() == 0) {
+            return openPosition
+        }
+        val openValue = if (openRemainderOnly) remainder.toPlainString() else value
+        val newPosition = openPosition ?: CustomRepoBean()
+        if (newPosition.tag == null) {
+            newPosition.tag = initPosition(pair, openValue, price, isBuy)
+        } else {
+            addPositionValue(newPosition.tag, openValue, price, isBuy)
+        }
+        return newPosition
+    }
+
+    /**
      * 改变某一仓位信息（快照）下，反向开仓后的平均建仓价
+     *
+     * By default the ordered side grows by the full value. With openRemainderOnly the order nets
+     * against the opposite side first, and only the part beyond that position is opened.
      */
     @Throws(CalcForcePriceException::class)
     internal fun changeCrossPositionValueDueToReverseOpen(
         originRisePosition: CustomRepoBean?,
         originFallPosition: CustomRepoBean?,
-        orderSide: Int, value: String, price: String, pair: String
+        orderSide: Int, value: String, price: String, pair: String,
+        openRemainderOnly: Boolean = false
     ): Pair<CustomRepoBean?, CustomRepoBean?> {
         // close records that one of the expected position layouts matched. If none did, the method
         // throws instead of returning an unchanged snapshot.
@@ -190,54 +225,45 @@
         if ((originRisePosition != null && originRisePosition.tagContractValueDouble > 0)
             && (originFallPosition != null && originFallPosition.tagContractValueDouble > 0)
         ) {
-            // Both sides are open. The same value is subtracted from the opposite side (clamped at
-            // zero) and added to the ordered side, so one order both reduces and opens.
+            // Both sides are open. The value is subtracted from the opposite side (clamped at
+            // zero), then the ordered side grows by the full value or only by the remainder.
             if (1 == orderSide) {
                 //平空，开多
-                val modifySellPosition = originFallPosition.tag
-                subtractPositionValue(modifySellPosition, value, false)
-                val modifyBuyPosition = originRisePosition.tag
-                addPositionValue(modifyBuyPosition, value, price, true)
-            } else {
-                val modifyBuyPosition = originRisePosition.tag
-                subtractPositionValue(modifyBuyPosition, value, true)
-                val modifySellPosition = originFallPosition.tag
-                addPositionValue(modifySellPosition, value, price, false)
+                newRisePosition = reversePosition(
+                    originFallPosition, originRisePosition, value, price, pair,
+                    true, openRemainderOnly
+                )
+            } else {
+                //平多，开空
+                newFallPosition = reversePosition(
+                    originRisePosition, originFallPosition, value, price, pair,
+                    false, openRemainderOnly
+                )
             }
             close = true
         } else if (originRisePosition != null && originRisePosition.tagContractValueDouble > 0) {
             // With only a long open, only a sell (exactly 2) counts as reverse. For example, long
-            // 100 and sell 30 leave rise at "70" and open a fall of "-30" at price.
+            // 100 and sell 30 leave rise at "70" and open a fall of "-30" at price. With
+            // openRemainderOnly the same order opens no fall, and a sell of 150 opens "-50".
             if (2 == orderSide) {
-                val modifyPosition = originRisePosition.tag
-                subtractPositionValue(modifyPosition, value, true)
-                //开空
-                val _originFallPosition = originFallPosition ?: CustomRepoBean()
-                if (_originFallPosition.tag == null) {
-                    _originFallPosition.tag = initPosition(pair, value, price, false)
-                } else {
-                    val modifyPosition = _originFallPosition.tag
-                    addPositionValue(modifyPosition, value, price, false)
-                }
-                newFallPosition = _originFallPosition
+                //平多，开空
+                newFallPosition = reversePosition(
+                    originRisePosition, originFallPosition, value, price, pair,
+                    false, openRemainderOnly
+                )
                 // A buy (1) here falls through with close still false.
                 close = true
             }
         } else if (originFallPosition != null && originFallPosition.tagContractValueDouble > 0) {
             // With only a short open, only a buy (exactly 1) is handled. It reduces the short and
-            // opens or extends the long with the full value.
-            if (1 == orderSide) {
-                val modifyPosition = originFallPosition.tag
-                subtractPositionValue(modifyPosition, value, false)
-                //开多
-                val _originRisePosition = originRisePosition ?: CustomRepoBean()
-                if (_originRisePosition.tag == null) {
-                    _originRisePosition.tag = initPosition(pair, value, price, true)
-                } else {
-                    val modifyPosition = _originRisePosition.tag
-                    addPositionValue(modifyPosition, value, price, true)
-                }
-                newRisePosition = _originRisePosition
+            // opens or extends the long with the full value, or with the remainder if there is
+            // one and openRemainderOnly is set.
+            if (1 == orderSide) {
+                //平空，开多
+                newRisePosition = reversePosition(
+                    originFallPosition, originRisePosition, value, price, pair,
+                    true, openRemainderOnly
+                )
 
                 close = true
             }
